A signalling channel's description carries a creation time, an expiry time and a validity flag, but the flag only records what it was when the description was filled in. A description kept for a while still says valid after its expiry time has passed, and every holder must do the time arithmetic alone. For a time the caller supplies, the description should tell whether the channel has expired, whether it is still usable and how much time is left. It should also give its total lifetime and say whether an expiry is known. Missing times must be distinguishable from used-up time. Existing getters keep their results.

ChannelInfoImpl stores what it is given and hands it back. isChannelValid returns the channelValid field and nothing else, and the getter before it returns expireTime just as plainly. Nothing in these lines relates the two. The flag is a snapshot, while the expiry time describes a moment that arrives later without anyone calling a setter, so the two can drift apart simply because the clock moves.

I know that SignallingConverter fills the object from a packet: creation time, expiry time and the flag each go in through their own setter. The flag there is true for anything other than the string "0", so a packet without that value also yields a valid channel. That makes the flag a weak basis for deciding, some time later, whether the channel can still be used. The expiry time is the better evidence, and it is already in the object.

Take a channel with createTime 1000, expireTime 5000 and channelValid true. Today, a caller holding it at time 6000 gets true from isChannelValid, and 5000 from the expiry getter. To learn that the channel is over, the caller has to fetch both and compare them by hand, and has to decide alone what happens at exactly 5000 and what a stored 0 means.

The tempting shortcut is to make isChannelValid itself look at the clock. I reject that. It overrides a method of V2NIMSignallingChannelInfo, and whoever reads it now gets the stored value; changing it would silently alter results for existing callers. It would also mix two different statements, what was recorded and what follows from the time. The getter therefore keeps returning the field, and its comment says plainly that it is a recorded value.

The next question is whose clock to use. Reading System.currentTimeMillis inside the class would be convenient, but the setter comment for the creation time says that no unit check is made, so the class has no firm knowledge that these are milliseconds. A device clock may also differ from the one that produced the times. I let the caller pass the current time, in the same unit as the stored expiry. That keeps the answers deterministic and easy to test, and a caller who has a corrected server time can use it.

The boundary needs one fixed meaning. I treat the expiry time as the first moment at which the channel is over, so isExpiredAt uses currentTime >= expireTime. For the channel above, 4999 gives false and 5000 gives true. getRemainingTime gives 1 and 0 at those same moments. The two methods agree because they compare in the same direction, and 0 left always coincides with being expired.

An unset expiry is the case most likely to be handled wrongly. A Java long field starts at 0, and a naive comparison would declare such a channel expired at any ordinary time. I do not want missing information to look like an ended channel. hasExpireTime therefore asks whether expireTime is above 0, and isExpiredAt is false when it is not. Negative values fall on the same side, since they cannot be meaningful expiry times either.

For remaining time the unknown case needs an answer of its own. Returning 0 would be indistinguishable from a channel that has just run out, and throwing would be harsh for an object whose setters accept anything. I use a public constant, TIME_UNKNOWN, with the value -1. Real answers are never negative for sensible input, because the method stops at 0 once the expiry is reached. Callers can test against the constant, and those who only ask whether the result is positive are safe too.

isUsableAt combines both sources: the recorded flag must be true and the expiry must not have passed. With the example values it is true at 4999 and false at 5000, while isChannelValid says true at both. If the flag is false, the answer is false whatever the time, because a channel recorded as invalid should not come back to life through arithmetic. With no known expiry, the flag alone decides, which is all the information there is.

A second example pins down that last case. With channelValid true and expireTime left at 0, isChannelValid returns true today. Under the new methods and a current time of 6000, hasExpireTime is false, isExpiredAt is false, isUsableAt is true and getRemainingTime returns -1. The caller sees that the channel is not known to be over and that no countdown can be shown, which is an honest description of the data.

The total lifetime belongs here as well, since a countdown usually needs something to be measured against. It requires both times, so it returns TIME_UNKNOWN when either is 0 or less; for 1000 and 5000 it gives 4000. If the expiry lies before the creation, the raw difference would be negative and could even collide with -1. I clamp it to 0, so that contradictory times read as no lifetime and not as unknown.

I name that method computeLifetime and avoid a plain getter form. A getter without parameters may be picked up as a property if something serialises this object by its accessors, and I still have to check whether anything does. The name hasExpireTime avoids the usual property prefixes too, and the other new methods take an argument. The new methods are on the class only and are absent from the interface, so code that holds just the interface type has to reach the implementation type to use them.

Some comments must move along with this. The class header describes pure storage, so it gains a sentence about the derived answers. The expiry field and its setter need to state what 0 means now that the value is interpreted, and the comment on the creation time setter should mention that 0 counts as unknown for the lifetime. Neither setter starts rejecting anything: values are still stored as given, and interpretation happens only when a question is asked.

A test should fix the boundary at one before, exactly at and one after the expiry, for all three time-dependent methods. It should cover an unset expiry with the flag both true and false, and a false flag with time still left. For the lifetime it should cover both times set, each one missing, and an expiry earlier than the creation. Finally, it should assert that isChannelValid still returns the stored flag after the expiry, because that is the promise existing callers rely on.

@@ -2,6 +2,9 @@
  * Mutable holder for one signalling channel's description: name, id, type, extension, creation and
  * expiry times, creator account and validity flag. Setters fill fields one at a time and getters
  * return them unchanged, with no validation and no defaults beyond Java's null, 0 and false.
+ * For a time supplied by the caller, the holder also answers whether the channel has expired,
+ * whether it is still usable and how much time is left. These answers are worked out on each call
+ * from the stored fields and never change them.
  * toString checks LogConfig.isVerboseEnabled(), so ordinary logs show only the identifying fields
  * while verbose logs show everything.
  */
@@ -17,6 +20,12 @@
 public class ChannelInfoImpl implements V2NIMSignallingChannelInfo {
 
     /**
+     * Answer of getRemainingTime and computeLifetime when a time they need is not known. It is
+     * negative so that it cannot be mistaken for a channel whose time is used up, which gives 0.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * 频道名称
      */
     private String channelName;
@@ -43,6 +52,8 @@
 
     /**
      * 过期时间
+     * <p>
+     * 0 or less means that no expiry time is known.
      */
     private long expireTime;
 
@@ -89,7 +100,7 @@
 
     /**
      * No unit or range check is made; the value is stored as given and read back by getCreateTime,
-     * and it is 0 until set.
+     * and it is 0 until set. A value of 0 or less counts as unknown when computeLifetime is asked.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -107,6 +118,11 @@
         this.channelValid = channelValid;
     }
 
+    /**
+     * The value is stored as given and should be in the same unit as the creation time. A value of
+     * 0 or less counts as unknown, and a channel with an unknown expiry is never reported as
+     * expired.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -158,9 +174,71 @@
         return expireTime;
     }
 
+    /**
+     * Returns the flag as it was recorded. It does not follow the clock, so it can still be true
+     * after the expiry time has passed; use isUsableAt to take the time into account.
+     */
     @Override
     public boolean isChannelValid() {
         return channelValid;
     }
 
+    /**
+     * Tells whether an expiry time is known for this channel.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the channel has run out at the given time. The expiry time itself already
+     * counts as expired. Without a known expiry time the answer is false.
+     *
+     * @param currentTime the time to check, in the same unit as the expiry time
+     */
+    public boolean isExpiredAt(long currentTime) {
+        return hasExpireTime() && currentTime >= expireTime;
+    }
+
+    /**
+     * Tells whether the channel is recorded as valid and has not run out at the given time.
+     * Without a known expiry time the recorded flag alone decides.
+     *
+     * @param currentTime the time to check, in the same unit as the expiry time
+     */
+    public boolean isUsableAt(long currentTime) {
+        return channelValid && !isExpiredAt(currentTime);
+    }
+
+    /**
+     * Gives the time left until the channel expires, in the unit of the expiry time.
+     *
+     * @param currentTime the time to count from, in the same unit as the expiry time
+     * @return the time left, 0 once the channel has expired, or TIME_UNKNOWN without a known
+     * expiry time
+     */
+    public long getRemainingTime(long currentTime) {
+        if (!hasExpireTime()) {
+            return TIME_UNKNOWN;
+        }
+        if (isExpiredAt(currentTime)) {
+            return 0;
+        }
+        return expireTime - currentTime;
+    }
+
+    /**
+     * Gives the whole time between creation and expiry. It is not named as a getter because it is
+     * derived and not a stored field of the channel.
+     *
+     * @return the lifetime, 0 if the expiry lies before the creation, or TIME_UNKNOWN if either
+     * time is not known
+     */
+    public long computeLifetime() {
+        if (createTime <= 0 || !hasExpireTime()) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, expireTime - createTime);
+    }
+
 }
